The light table is fixed at class load, so items or blocks from addons, or a pack that wants a different glow for an existing item, cannot be added or changed. There should be a supported way to register, override or clear a light level at runtime, with levels kept in the valid range.

Today the only writers to itemLightLevels are the two private addLight overloads, and only the static initializer calls them. Any id missing from that list returns 0 from getLightLevel forever. Other code has no way to add a glowing item or to turn off a default such as a torch. Also, nothing checks the level that goes in, so a bad value would be stored as is.

I want one public entry point that works on a raw id, setLight(int id, int level), and I want both private overloads to route through it. Ids are already what the map is keyed on, and getLightLevel looks up stack.itemID. An int id covers items and blocks without two more public overloads. It also lets callers register ids whose Item or Block object they may not hold. The level is clamped to 0..15, the normal light range. A clamped level of 0 removes the entry instead of storing a zero. That keeps the table holding only real light sources and makes "clear this default" a natural call. All the built-in levels already lie between 5 and 15, so routing the initializer through the clamp changes none of them.

Examples: a call of setLight with a torch's id and level 0 removes that entry. A stack of that id then gives 0 from getLightLevel instead of 14, and isLightSource becomes false. A call of setLight with some unlisted item id and level 20 stores 15, so a stack of that id now yields 15 where it yielded 0 before. A negative level clamps to 0 and removes the entry.

The map is a plain Int2IntOpenHashMap and is not synchronized, so registration is probably best done during startup, before the manager starts polling. I note that in the doc comment rather than adding locking. The header comment says the initializer fills the table once, which becomes false, so it needs rewording. The field comment about a shared key space, where later entries overwrite earlier ones, still holds and now applies to runtime calls too. Tests should cover clamping above 15 and below 0, removal at 0, and overriding an existing default.

@@ -1,6 +1,7 @@
 /*
  * A static table maps item or block ids to the light level an entity carrying, wearing or dropping
- * that stack gives off. The static initializer fills it once, and the manager reads it through
+ * that stack gives off. The static initializer fills it with defaults, other code may register,
+ * override or clear entries at runtime through setLight, and the manager reads it through
  * getLightLevel.
  */
 package ux.omni.dynamiclights;
@@ -50,11 +51,22 @@
 
     private static void addLight(Item item, int level) {
         // A null item or block is skipped rather than dereferenced.
-        if (item != null) itemLightLevels.put(item.id, level);
+        if (item != null) setLight(item.id, level);
     }
 
     private static void addLight(Block block, int level) {
-        if (block != null) itemLightLevels.put(block.id(), level);
+        if (block != null) setLight(block.id(), level);
+    }
+
+    /**
+     * Registers or overrides the light level for an item or block id. The level is clamped to
+     * 0..15, and a level of 0 removes the entry so the id gives off no light. The table is not
+     * synchronized, so this is meant to be called during startup.
+     */
+    public static void setLight(int id, int level) {
+        int clamped = Math.max(0, Math.min(15, level));
+        if (clamped == 0) itemLightLevels.remove(id);
+        else itemLightLevels.put(id, clamped);
     }
 
     public static int getLightLevel(ItemStack stack) {
